When an address matches several places, the account map pins only the first match and zooms in on it. The user cannot tell that the address was ambiguous or see the other candidates, so a wrong location looks certain. Show every distinct place the lookup returned, with the best match standing out from the rest and all of them in view together. Tapping any pin, even a lone one, should say which address it stands for. Matches without coordinates should be passed over, and the map hidden if none can be placed. A single place should still open at today's close zoom.

The lookup asks for up to 10 matches, and its own comment says that only the first is used. The drawing code bears this out: it takes element 0 of addressList, builds one MarkerOptions from it, clears the map, adds that marker and moves the camera there at zoom 15. Whatever else came back is discarded, and nothing on screen hints that it existed.

That matters because a geocoder query is often loose. AccountInfoFragment passes a value named state as the address, and text like that can probably match more than one place. A lone pin at zoom 15 looks like a definite answer, even when it is just the head of a list of candidates. The data needed for an honest picture is already in hand, so the lookup itself needs no change; only the drawing does.

Take a query for "Springfield" that yields 39.80, -89.64 first and 37.21, -93.29 second. At present the map gets one marker, at 39.80, -89.64, and the second place is far outside the view at zoom 15. With the new behaviour both positions get a marker, the first in the default colour and the second in azure, and the camera backs out until both fit. If the map view measures 1080 by 600 pixels, the margin around them is 100 pixels, a sixth of the shorter side.

I keep the order of the returned list and treat its first placeable entry as the best match, since that is the entry the map already trusts. Leaving that marker's icon alone means a single result keeps the pin it has today. Giving the others a different hue is enough to set them apart without adding drawable resources or strings. Each marker takes its title from getAddressLine(0), so tapping shows the geocoder's own wording. That line can be null, which the title accepts; such a pin simply has no label to show.

Repeated coordinates need care. A geocoder may describe one building in two entries, and stacking two pins on the same spot would hide the best one under an azure one. I therefore collect positions in a set and make a marker only when the position is new. LatLng compares by value, so two entries at 39.80, -89.64 give one marker, and because only one marker remains the camera stays at zoom 15. That result matches today's apart from the title.

Drawing every entry also widens an existing hazard. Address.getLatitude and getLongitude throw IllegalStateException when the coordinate was never set, and the present code calls them without asking. Today only the first entry can trigger that; a loop over the whole list would expose all of them. Checking hasLatitude and hasLongitude before reading lets one unplaceable entry drop out while the rest are still drawn. It also means the decision to hide the map has to rest on the markers that can be made, not on the raw size of the list. An empty list still produces no markers, so the map is still hidden in that case.

Framing is the delicate part. The simpler newLatLngBounds overload, which takes only bounds and padding, requires the map to have been laid out, and here the view may have gone from GONE to VISIBLE a moment earlier. So I first centre on the best match at zoom 15, then post the framing to mapView, where it runs after the pending layout, and use the overload that takes an explicit width and height. If either dimension is still zero the framing is skipped and the map stays on the best match, which is a sane fallback. The cost is a second camera move when there are several places, so the old remark about the camera moving once has to go.

I considered waiting for the map's loaded callback instead, but that depends on tiles finishing, so on a slow connection it could shift the view long after the user has started looking at it. A fixed pixel padding is another option I reject: on a small view it could exceed the available space, whereas a fraction of the shorter side always leaves room. I also leave out a zoom ceiling for the several-place case. Two candidates on the same street would overlap at zoom 15, and going closer is precisely what separates them.

The string round trip on the coordinates goes away as well. Converting a double to text and parsing it back gives the same value, as the comment there already says, so passing the doubles directly puts each marker at the same point. Clearing the map before drawing stays, because a repeated callback must not pile new pins onto those from an earlier list.

Tests should pin down the marker set first: two distinct places give two markers in lookup order, with only the second recoloured; duplicate coordinates give one; an entry lacking a latitude is skipped without an exception. Then visibility: an empty list and a list with no usable coordinates both leave the view GONE. Finally the camera: one place ends at zoom 15 with no framing posted, while several places trigger the bounds move only when the view has a nonzero size.

@@ -2,8 +2,9 @@
  * Geocodes one address string and shows it on a Google map once the map is ready. onMapReady first
  * checks connectivity through ShiftApiClient, and without a connection it only raises a toast.
  * With a connection it passes a Geocoder, the address and the MapView to AddressLookup.find. That
- * callback hides the map when the lookup found no match; otherwise it clears the map, drops a
- * single marker on the first match and zooms to it.
+ * callback hides the map when the lookup found no match that can be placed; otherwise it clears the
+ * map and drops a marker on every distinct place. A single place is zoomed to, several are framed
+ * together with the first one standing out.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -18,14 +19,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.base.AddressLookup;
 import app.base.ShiftApiClient;
 import app.base.SharedToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressMapCallback implements OnMapReadyCallback {
     /**
@@ -43,6 +49,40 @@
         this.mapView = mapView;
     }
 
+    /**
+     * Builds one marker per distinct position, in lookup order. Matches without coordinates are
+     * skipped, and every marker after the first is recoloured so the best match stands out.
+     */
+    private static List<MarkerOptions> markersFor(List<Address> matches) {
+        Set<LatLng> positions = new HashSet<>();
+        List<MarkerOptions> markers = new ArrayList<>();
+        for (Address match : matches) {
+            if (!match.hasLatitude() || !match.hasLongitude()) continue;
+            LatLng position = new LatLng(match.getLatitude(), match.getLongitude());
+            if (!positions.add(position)) continue;
+            MarkerOptions marker = new MarkerOptions().position(position).title(match.getAddressLine(0));
+            if (!markers.isEmpty()) {
+                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            markers.add(marker);
+        }
+        return markers;
+    }
+
+    /** Fits all markers into the map view; a view without a size keeps its current camera. */
+    private void frameMarkers(GoogleMap googleMap, List<MarkerOptions> markers) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (MarkerOptions marker : markers) {
+            bounds.include(marker.getPosition());
+        }
+        // The margin is a share of the shorter side, so it always leaves room for the markers.
+        int padding = Math.min(width, height) / 6;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -50,33 +90,30 @@
         if (networkInfo!=null && networkInfo.isConnected()){
             Geocoder geocoder = new Geocoder(context);
 
-            // Asks for up to 10 matches, off the main thread, but only the first is used; an
+            // Asks for up to 10 matches, off the main thread, and marks each distinct place; an
             // IOException leaves addressList unchanged and nothing is drawn.
             AddressLookup.find(geocoder, address, mapView, found -> {
             if (found != null) addressList = found;
             if (addressList != null){
-                // An empty list means the address matched nothing, so the map view is removed from
-                // the layout rather than left showing a blank map.
-                if(addressList.size() == 0){
+                List<MarkerOptions> markers = markersFor(addressList);
+                // No markers means the address matched nothing that can be placed, so the map view
+                // is removed from the layout rather than left showing a blank map.
+                if(markers.isEmpty()){
                     mapView.setVisibility(View.GONE);
                 }else{
                     mapView.setVisibility(View.VISIBLE);
-                    Address addr = addressList.get(0);
-                    double lat = addr.getLatitude();
-                    double lon = addr.getLongitude();
-
-                    // Converting each double to text and back yields the same value, so the marker
-                    // sits exactly at the geocoded coordinates.
-                    LatLng latLng = new LatLng(Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lon)));
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    // Clearing first removes any earlier marker, so a repeated callback leaves
-                    // only one marker on the map.
+                    // Clearing first removes any earlier markers, so a repeated callback leaves
+                    // only the markers of the list drawn last.
                     googleMap.clear();
-                    googleMap.addMarker(markerOptions);
-                    // Zoom level 15 is applied in the same step as centring, so the camera moves
-                    // once.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
+                    for (MarkerOptions marker : markers) {
+                        googleMap.addMarker(marker);
+                    }
+                    // For a single place zoom level 15 is final. Several are framed after the
+                    // view, which may only just have become visible, has been laid out.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(),15));
+                    if (markers.size() > 1) {
+                        mapView.post(() -> frameMarkers(googleMap, markers));
+                    }
                 }
             }
             });
